The end-to-end harness for the mod's tests is brittle around odd input and odd platforms. When the launch throws, System.out and System.err stay pointed at a private buffer, so later tests and the test report print into nothing, and the output gathered so far is lost. On a platform whose line separator is not a bare newline, every expected line, including the multi-line anvil checks and the exact data-generation text, can never match. The config tests also cover only one malformed value. Three config slips need pinning down: a decimal comma, Windows line endings, and values padded with spaces.

Today `run` saves the two streams and points System.out at a buffer. It also points System.err at the same stream, calls `Launcher.main(args)`, puts the streams back and returns `buffer.toString()`. The restore only runs when the launch returns normally. If the launcher, or the mod inside it, throws, the exception leaves `run` with both streams still bound to a buffer that nothing will ever read. Every later test, and whatever JUnit prints itself, then writes into that buffer. The failing test also loses the mod's own output, which is exactly what would explain the failure.

The second weakness is line endings. Every check in the file assumes lines end in a bare "\n". `loot` checks `out.contains(line + "\n")`. The anvil expectations embed "\n  anvil, left: …" inside one expected string. `dataGenerationGeneratesNothing` compares the whole output to "Data generation: 1 pack(s), nothing generated\n". The mod probably prints with println, which writes System.lineSeparator(). Where that is "\r\n", the output reads "…nothing generated\r\n". The equality fails, and so does every `contains`, because a "\r" always sits before the "\n".

I fix both inside `run`, because every test goes through it. The launch goes into a try whose finally restores both streams. A catch wraps any exception in an AssertionError that carries the buffer text so far, so the failure report shows what the mod printed before it broke. The return value replaces System.lineSeparator() with "\n". On a system whose separator is already "\n", this replaces "\n" with itself and the text is unchanged. On "\r\n" systems, "x null\r\n" becomes "x null\n" and the existing expectations match as written.

I prefer this to two alternatives. Building expected strings from System.lineSeparator() in each test would spread the concern over every assertion, including the multi-line anvil strings. Comparing line by line would change what `loot` means by a match. Stripping stray "\r" characters everywhere would be broader than needed. Normalising exactly the platform separator is the narrowest change that makes the existing texts hold.

Normalising also keeps one guarantee in place. The comment in `loot` says the trailing newline keeps an expected line from matching only the start of a longer line. That stays true once separators are plain newlines, so the comment needs no change. The file header describes what `run` does, so it gains a mention of the restore and the newline normalisation.

To pin the restore, `dataGenerationGeneratesNothing` keeps System.out before calling `run` and checks with assertSame that the same stream is in place afterwards. That is the cheapest launch in the file, and it fails if a later change drops the finally or restores the wrong stream.

On the input side, `configIsReadAndAChanceThatIsNoNumberIsReported` already shows that "often" for `armorsVanishingCurseChance` yields a line ending in `input string: "often"`. A decimal comma is the more realistic slip, as in "0,5" written by someone whose locale uses commas. The parser probably treats it as no number, and a new test expects `input string: "0,5"` for the tools chance. I only assert the report. What the sword gets afterwards depends on the fallback, which the present tests do not pin, and I do not want to guess it.

The other slip is a config saved with Windows line endings and padded values. The mod probably reads the file as java.util.Properties. That format treats "\r\n" as a line end and skips whitespace before a value, but keeps trailing spaces, so "toolsVanishingCurseChance= 0 " arrives as "0 ". Double parsing trims that and yields 0. The test writes all three chances as 0 with "\r\n" endings, and a blacklist entry for `minecraft:iron_pickaxe` with a trailing space. From what the existing tests show, the expected results are `dungeon: minecraft:diamond_sword {cursedloot:no_repair=true}`, a chestplate with only `{cursedloot:no_repair=true}`, and `pickaxe null`. If the padding or the "\r" broke parsing, the sword would keep the vanishing curse from the chance of 1 that `loot` puts first, or pick up a default. Either way the exact expected line would fail.

So for the decimal-comma config the output must contain `input string: "0,5"` followed by a newline. For the Windows-style config, the sword line must end right after `{cursedloot:no_repair=true}`. No check is loosened: every existing expectation stays character for character, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end through the stub launcher, which loads it with its mixins applied, and
  * checks the text it prints. run writes or deletes the config file, sends both output streams into
- * one buffer for a single launch, and returns that text. loot sets three curse chances to 1 ahead
+ * one buffer for a single launch, puts the streams back even when the launch throws, and returns
+ * that text with every line ending as a bare newline. loot sets three curse chances to 1 ahead
  * of the given config and runs the stub game over built-in tables and a data pack. Each test then
  * looks for printed stack or anvil lines, or for the config written on first start.
  */
@@ -30,10 +31,19 @@
         // Errors share the buffer, so a reported parse failure can be matched just like a loot
         // line.
         System.setErr(System.out);
-        Launcher.main(args);
-        System.setOut(out);
-        System.setErr(err);
-        return buffer.toString();
+        // A launch that throws must not leave the streams redirected, or every later test and the
+        // test report itself would write into a buffer nobody reads.
+        try {
+            Launcher.main(args);
+        } catch (Exception e) {
+            throw new AssertionError("launch failed, output so far:\n" + buffer, e);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        // Printed lines end with the platform's separator, while every expected text here uses a
+        // bare newline.
+        return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
     static void loot(String config, String... lines) throws Exception {
@@ -59,8 +69,18 @@
     }
 
     @Test
+    void aChanceWrittenWithADecimalCommaIsReported() throws Exception {
+        // Locales that write 0,5 for one half make this a likely slip; the value is no number to
+        // the parser and has to be reported like any other.
+        loot("toolsVanishingCurseChance=0,5", "input string: \"0,5\"");
+    }
+
+    @Test
     void dataGenerationGeneratesNothing() throws Exception {
+        PrintStream out = System.out;
         assertEquals("Data generation: 1 pack(s), nothing generated\n", run("", "--datagen"));
+        // run must hand the streams back, or later tests would print into its buffer.
+        assertSame(out, System.out);
     }
 
     @Test
@@ -78,4 +98,12 @@
     void anvilRefusesFlaggedItemsOnEitherSide() throws Exception {
         loot("", CURSED + "}\n  anvil, left: empty, level cost 0\n  anvil, right: empty, level cost 0", "bread null\n  anvil, left: minecraft:bread null, level cost 1");
     }
+
+    @Test
+    void configWithWindowsLineEndsAndPaddedValuesIsRead() throws Exception {
+        // A file saved on Windows ends each line with \r\n, and hand edits often leave spaces
+        // around a value; neither may keep a chance or a blacklist entry from being read.
+        loot("toolsVanishingCurseChance= 0 \r\narmorsVanishingCurseChance=0\r\narmorsBindingCurseChance=0\r\nblacklist=minecraft:iron_pickaxe \r\n",
+                SWORD + " {cursedloot:no_repair=true}", "chestplate {cursedloot:no_repair=true}", "pickaxe null");
+    }
 }
